The doctor list filter tests repeat the same view plumbing at every step: opening the filter popup and digging out its content, reading the chosen date, confirming and waiting for a number of doctors, clicking a row. The steps a reader cares about get lost in casts and nested lookups, and any layout change has to be followed in several spots. Each of these actions should be spelled out only once, with both tests reading as plain steps. After the day is cleared, the test should also check which doctors return, not only how many. No existing check may be weakened.

The day test and the empty-department test both drive the same screen, and both do it with raw view lookups. Pressing the filter button happens three times across the two tests. Twice it is followed by the long chain that asks the application's shadow for the latest popup window and takes its content view. The explanation of why the popup is found that way stands beside only one of those two chains.

The date label has the same problem. Both assertions on it go through the day picker's layout, then through the text view inside it, then through a cast and a conversion to a string. The doctor names are read with the same cast and conversion on a different id. None of this says anything about filtering, yet it takes up most of the width of each line.

The waits are the third repetition. Three times the day test polls until the list holds a given number of doctors, and two of those waits come straight after pressing the confirm button. Confirming and then waiting is really one action from the test's point of view, because the assertions that follow do not themselves wait for the list to catch up.

There is also a small real gap in the last step. After the day is cleared and confirmed, the test waits for two doctors and stops. The earlier steps compare names as well as counts, but this one would accept any two entries. Since its comment says that clearing brings every doctor back, the names deserve a check there too.

I want small private static helpers in this class, next to the one that already lists the doctor names. That is the pattern the file already follows, so nothing new has to be learned. The alternative would be to put them in the shared test support class, but the ids involved belong to this one screen, and other tests probably have no use for them. Keeping them here also keeps the change to a single file.

The helper that opens the filter presses the button and gives back the popup's content view, and it carries the comment about the shadow with it. Both tests then take their filter view from it. In the clearing step the day test currently presses the button again but keeps working with the view it took at the first opening. I keep exactly that: the second opening ignores the returned view. Switching to a freshly fetched view would be a different test if the screen ever built a second popup, and that decision does not belong in a tidy-up. A short comment makes the choice explicit.

Confirming becomes one helper that presses the button and delegates to the helper that waits for a count. The waiting one stays separate because the first wait, right after the screen opens, has no confirm press before it. Both take the description that the polling uses, so the three existing descriptions, "the doctors", "the doctors of that day" and "all the doctors", stay as they are.

I considered folding the name comparison into the waiting helper, with the expected names passed in place of a count. It would be shorter still, but the literal comparisons after the first two waits already read well and say exactly what is expected. Leaving them alone means the existing checks are visibly unchanged. For the last step I remember the full list once it has loaded and compare against it at the end, so the expectation is literally that the list is back to what it was.

Take that last step with concrete values. Suppose clearing the day gave a list with the remaining doctor shown twice. The present wait sees a size of 2 and the test passes. With the new comparison, the size is still 2, so the wait ends, but the remembered list holds two different names and the assertion fails. A correct list with the same two names in the same order passes both ways. The new check does pin the order; the screen probably keeps the order it loaded, which is what the first assertion already relies on.

The removal of the schedules at the start of the day test is another block that hides its purpose. It walks the table with an iterator and drops each row whose doctor id is 502 and whose date starts with the day two days ahead. As a helper taking a doctor id and a date it becomes a single statement. The iterator has to stay, because removing while walking the rows needs its own remove call.

With a row of doctor 502 whose date begins with the result of day(2), both forms remove it. A row of doctor 501 on that date, or of doctor 502 on the result of day(3), survives both. The one difference is that the date is computed once per call and not for every row of that doctor, so all rows are measured against the same day. That is, if anything, steadier around midnight.

Row clicks appear in two shapes, one on the department list and one on the date grid, each building the row view from the adapter and then passing the position twice. A helper on the common base type of list and grid covers both, which needs one extra import. For position 1 in the grid it calls the click with the view for position 1, then 1 and 1, just as today; for the departments it passes 0 and 0. The id argument equals the position in both present calls, so nothing is lost by deriving it.

Some things I deliberately leave. The visibility checks on the day picker and the clear button are already one lookup each. The wait for four open days has a different subject from the doctor waits. The navigation to the department screen is written once and shared, so splitting it would only move lines around.

For checking, the two tests are themselves the specification, so both should be run. The day test should still see two doctors, then one, then the same two again, and the label should still show the chosen day and then the "none" text. In the empty-department test the popup must still be fetched after the button press, since the helper has to press first and read second. It would also be worth temporarily breaking the final list to confirm that the new comparison catches it.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -77,7 +78,7 @@
         SearchResultActivity results = startNext(search, SearchResultActivity.class);
         ListView depts = (ListView) results.findViewById(R.id.listViewDept);
         // Opens the first department in the results.
-        depts.performItemClick(depts.getAdapter().getView(0, null, depts), 0, 0);
+        clickItem(depts, 0);
         return startNext(results, DoctorListFilterActivity.class);
     }
 
@@ -86,9 +87,54 @@
         ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<String>();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.textViewName)).getText().toString());
+            names.add(textOf(adapter.getView(i, null, list), R.id.textViewName));
         }
         return names;
+    }
+
+    /** The text shown by the text view with the given id inside a parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row or cell at a position of a list or grid. */
+    private static void clickItem(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Polls until the list holds the given number of doctors. */
+    private static void waitForDoctors(final DoctorListFilterActivity screen, String what, final int count) {
+        waitFor(what, () -> doctorNames(screen).size() == count);
+    }
+
+    /** Presses the filter button of the list and gives the content of the popup. */
+    private static View openFilter(DoctorListFilterActivity screen) {
+        screen.findViewById(R.id.radioButtonListFilter).performClick();
+        // The filter is a popup window, so its content is taken from the latest popup recorded by
+        // the application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the filter and waits until the list holds the given number of doctors. */
+    private static void confirmFilter(View filter, DoctorListFilterActivity screen, String what, int count) {
+        filter.findViewById(R.id.buttonConfirmFilter).performClick();
+        waitForDoctors(screen, what, count);
+    }
+
+    /** The date label of the filter's day picker. */
+    private static String dateLabel(View filter) {
+        return textOf(filter.findViewById(R.id.layoutDatePick), R.id.textViewDate);
+    }
+
+    /** Removes every schedule of a doctor on a yyyy-MM-dd date from the stub server. */
+    private static void removeSchedules(String doctorId, String date) {
+        Iterator<JsonNode> it = StubServer.state().table("schedules").iterator();
+        while (it.hasNext()) {
+            JsonNode s = it.next();
+            if (doctorId.equals(s.path("_doctId").asText()) && s.path("seeDate").asText().startsWith(date)) {
+                it.remove();
+            }
+        }
     }
 
     private static String day(int offset) {
@@ -101,43 +147,35 @@
     @Test
     public void aChosenDayLeavesTheDoctorsWhoSeePatientsThatDay() {
         // 赵敏 does not work the day after tomorrow.
-        Iterator<JsonNode> it = StubServer.state().table("schedules").iterator();
-        while (it.hasNext()) {
-            JsonNode s = it.next();
-            // Removes every schedule of doctor 502 on day +2 before any screen loads.
-            if ("502".equals(s.path("_doctId").asText()) && s.path("seeDate").asText().startsWith(day(2))) {
-                it.remove();
-            }
-        }
+        // The schedules have to go before any screen loads.
+        removeSchedules("502", day(2));
         final DoctorListFilterActivity doctors = openDepartment("心内科");
-        waitFor("the doctors", () -> doctorNames(doctors).size() == 2);
+        waitForDoctors(doctors, "the doctors", 2);
+        // Kept for the comparison once the day is cleared again.
+        List<String> everyone = doctorNames(doctors);
         // Before filtering, both doctors are listed in this order.
         assertEquals(Arrays.asList("王明", "赵敏"), doctorNames(doctors));
 
-        doctors.findViewById(R.id.radioButtonListFilter).performClick();
-        // The filter is a popup window, so its content is taken from the latest popup recorded by
-        // the application's shadow.
-        final View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final View filter = openFilter(doctors);
         final GridView days = (GridView) filter.findViewById(R.id.gridViewDate);
         // The open days of the department within the next six: tomorrow, +2, +3 and +5.
         waitFor("the open days", () -> days.getAdapter().getCount() == 4);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.layoutDatePick).getVisibility());
         // Grid position 1 is the second open day, day +2, as the date label then confirms.
-        days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
-        assertEquals(day(2), ((TextView) filter.findViewById(R.id.layoutDatePick).findViewById(R.id.textViewDate)).getText().toString());
+        clickItem(days, 1);
+        assertEquals(day(2), dateLabel(filter));
         // Confirming applies the day, leaving only the doctors who have a schedule on it.
-        filter.findViewById(R.id.buttonConfirmFilter).performClick();
-        waitFor("the doctors of that day", () -> doctorNames(doctors).size() == 1);
+        confirmFilter(filter, doctors, "the doctors of that day", 1);
         assertEquals(Arrays.asList("王明"), doctorNames(doctors));
 
         // Clearing the day brings every doctor back.
-        doctors.findViewById(R.id.radioButtonListFilter).performClick();
+        // The steps below go on in the view taken at the first opening.
+        openFilter(doctors);
         // Clearing resets the date label to the "none" text before it is confirmed.
         filter.findViewById(R.id.buttonDateClear).performClick();
-        assertEquals(doctors.getString(R.string.activity_doctor_list_filter_type_none),
-                ((TextView) filter.findViewById(R.id.layoutDatePick).findViewById(R.id.textViewDate)).getText().toString());
-        filter.findViewById(R.id.buttonConfirmFilter).performClick();
-        waitFor("all the doctors", () -> doctorNames(doctors).size() == 2);
+        assertEquals(doctors.getString(R.string.activity_doctor_list_filter_type_none), dateLabel(filter));
+        confirmFilter(filter, doctors, "all the doctors", 2);
+        assertEquals(everyone, doctorNames(doctors));
     }
 
     @Test
@@ -149,8 +187,7 @@
         assertTrue(visibleTexts(notice.getWindow().getDecorView()).contains(
                 doctors.getString(R.string.activity_doctor_list_empty_alert)));
         assertTrue(doctorNames(doctors).isEmpty());
-        doctors.findViewById(R.id.radioButtonListFilter).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(doctors);
         // No doctors and no open days: the day picker is not offered.
         assertEquals(View.GONE, filter.findViewById(R.id.layoutDatePick).getVisibility());
         // The clear button is hidden along with the day picker.
